The intimation screen does not tie a submission to its own lifetime. If the activity is destroyed while the reply is still pending, for example on rotation, the progress dialog's window is leaked. When the reply arrives later, the listeners still try to close that dialog, which can crash the app. Two quick taps on submit can also post the same intimation twice.

Wanted: only one submission in flight per screen. Leaving the screen while waiting should not crash or leak the dialog. A failed submission must still leave the form open so it can be sent again.

Today `submitForm` opens a `ProgressDialog` as a local final variable and builds a `JsonObjectRequest` for the intimation URL. It hands the request to `AppController`'s shared queue and keeps no reference to it. The response listener and the error listener both capture that local dialog and call `cancel()` on it. The success path then calls `finish()`. Nothing else in the activity knows a request is pending, and nothing happens to the request or the dialog when the activity goes away before Volley answers.

That gap matters because the dialog is attached to this activity's window. If the screen is destroyed while the POST is in flight, the dialog's window outlives the activity, and the platform reports it as leaked. A rotation is enough, and it is the common case, because the four-argument `ProgressDialog.show` makes a dialog that the back key cannot dismiss. Later the shared queue, which outlives the activity, delivers the reply on the main thread. `pDialog.cancel()` then runs against a dialog whose window has already been torn down. That is the classic way to get "View not attached to window manager" thrown from a callback. Meanwhile the recreated screen has rebuilt the form from the same intent extras with an enabled submit button and no sign that anything was sent. So the user is invited to send the same intimation again.

The second weakness is at the start of `submitForm`. The click listener calls it on every tap with the same captured object. A second click that is already queued before the dialog covers the screen runs the listener anyway. `performClick` does not look at whether the button is still enabled. So two quick taps become two POSTs of the same intimation to the service.

Both problems come from the same missing piece: the activity does not remember its submission in flight. I will keep the dialog and the request as fields, named `pDialog` and `pending`, and keep the submit button as a field as well, so that one place can open, close and cancel them. The button line in `onCreate` becomes an assignment to that field rather than a new local. The click listener itself stays as it is.

At the top of `submitForm` I return early when `pending` is not null, and I disable the button. Disabling alone would not stop a click that was queued before it happened, for the reason above. The early return alone would leave the button looking tappable while the dialog is up. With both, exactly one request exists per submission. The method stays public with the same signature, so anything that calls it directly still compiles. A call during a pending submission now does nothing instead of posting twice.

Both listeners now call one private helper, `finishSubmission`, instead of cancelling the dialog themselves. It clears `pending`, cancels and forgets the dialog, and re-enables the button. Re-enabling matters for the failure paths. A result of "" or "Error", or any `VolleyError`, still shows "Something went wrong" and leaves the form open, and the user can then tap submit again. On success the helper runs just before `finish()`, so the re-enabled button is never seen. The success test on `Save_intimationFormDataResult`, the toasts and the `finish()` call stay exactly as they are.

For the lifetime part I add `onDestroy`. It calls `cancel()` on the pending request and closes the dialog before calling through to the superclass. I cancel rather than let the reply arrive and skip the dialog, because a cancelled Volley request is not delivered to either listener. Delivery and `onDestroy` both run on the main thread, so there is no window for a race. Either the reply was already delivered, in which case `pending` is null and `onDestroy` has nothing to do, or it will be dropped. That also keeps the success toast and `finish()` from acting on an activity that is already gone.

Another way the code itself suggests is to keep the local dialog and check `isFinishing()` or a destroyed flag in each listener before touching it. That leaves the dialog leaked at destroy time, which is the first symptom, and it spreads the same check across two listeners. Cancelling in one place is smaller and covers both.

One edge case needs stating honestly. Cancelling only stops delivery; it cannot unsend a POST the server has already received. After a rotation mid-submission, the intimation may have been recorded even though the new screen shows the form again with submit enabled. That is no worse than today, where the same state follows a crash or a leaked window. Handling it fully would need a reply that survives recreation, and that is outside this screen's current design.

The example of a rotation while waiting shows the difference. With the present lines, the old instance is destroyed with its dialog still showing, which is a leaked window. Then the reply runs `pDialog.cancel()` on that dead dialog, which can throw and take the app down, and the new instance shows the form untouched. With the new lines, `onDestroy` cancels `pending` and closes `pDialog`. No listener runs for the old instance, and the new instance starts with `pending` null and the button enabled. In the double-tap example, the present lines send two identical POSTs and open two dialogs. With the new lines the first tap sets `pending` and the second call returns at once, so one POST goes out and one dialog is shown.

The comments must stay true. The note above the dialog now says that onDestroy also closes it. The note about Volley calling back on the main thread moves below the assignment to `pending`, and the reasoning behind cancellation is written on `onDestroy`. A test should check the following. A second call to `submitForm` while a request is pending queues nothing new. After an error reply or an "Error" result, the submit button is enabled again and the activity is not finishing. Destroying the activity with a request pending leaves the request cancelled and no dialog showing.

@@ -45,6 +45,13 @@
             "level_name3", "level_id3", "level_name4", "level_id4", "level_name5", "level_id5",
             "level_name6", "level_id6", "scheme", "scheme_id", "season", "season_id", "crop", "crop_id"};
 
+    /** The dialog shown while a submission is in flight, or null when none is. */
+    private ProgressDialog pDialog;
+    /** The submission in flight, or null when none is; kept so that it can be cancelled. */
+    private JsonObjectRequest pending;
+    /** Disabled while a submission is in flight so that it cannot be sent twice. */
+    private Button submit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +77,7 @@
         }
         ((TextView) findViewById(R.id.form_details)).setText(details.toString().trim());
 
-        Button submit = (Button) findViewById(R.id.form_submit);
+        submit = (Button) findViewById(R.id.form_submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +87,15 @@
     }
 
     public void submitForm(JSONObject form) {
-        // Both listeners below cancel this dialog, so it stays up until Volley delivers a reply or
-        // an error.
-        final ProgressDialog pDialog = ProgressDialog.show(SurveyIntimationForm.this, "", "Submitting please wait...", true);
+        // A second tap, or a direct call, while a submission is still in flight would post the
+        // same intimation again, so it is ignored until that submission has been answered.
+        if (pending != null) {
+            return;
+        }
+        submit.setEnabled(false);
+        // Both listeners below close this dialog, and onDestroy closes it when the screen goes
+        // away first, so it stays up until Volley delivers a reply or an error or the screen ends.
+        pDialog = ProgressDialog.show(SurveyIntimationForm.this, "", "Submitting please wait...", true);
         String url = AppManager.getInstance().save_Intimation_form;
         Log.e("Intimation Data:", form.toString());
 
@@ -91,7 +104,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("Intimation Response: ", "" + response.toString());
-                        pDialog.cancel();
+                        finishSubmission();
                         String result = response.optString("Save_intimationFormDataResult");
                         // optString gives "" for an absent key, so success needs some text other
                         // than Error in any letter case: "" or "error" fail, any other text
@@ -108,7 +121,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.cancel();
+                finishSubmission();
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 NetworkResponse networkResponse = error.networkResponse;
                 if (error instanceof ServerError && networkResponse != null) {
@@ -123,8 +136,38 @@
                 return headers;
             }
         };
+        pending = request;
         // Volley calls the listeners back on the main thread, so they may touch views and finish
         // the activity.
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Closes the dialog and forgets the submission once Volley has answered it, and lets the user
+     * tap submit again.
+     */
+    private void finishSubmission() {
+        pending = null;
+        if (pDialog != null) {
+            pDialog.cancel();
+            pDialog = null;
+        }
+        submit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request is not delivered to either listener, so neither touches the dialog
+        // of a screen that is gone; the dialog is closed here instead so that its window does not
+        // outlive the activity. A POST the service already received stays received.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        if (pDialog != null) {
+            pDialog.cancel();
+            pDialog = null;
+        }
+        super.onDestroy();
+    }
 }
